The row with the device-wide bar and box widget previews is laid out wrongly in two situations. In a narrow window, both cards are squeezed to fit the visible width, so the row never scrolls even though it is meant to. When only the box widget is available, its card is pushed in from the start edge by a gap that separates it from nothing. A card should never be narrower than 140 dp, with the row scrolling when two such cards do not fit, and the gap should appear only between two cards. Wider windows showing both cards should look as they do today.

The row is full width, has `horizontalScroll`, and gives each card `Modifier.weight(1f)`. Those choices work against each other. `fillMaxWidth()` fixes the minimum and maximum width to the available width, and `horizontalScroll` then lifts only the maximum to infinity. When a `Row` has weighted children and no finite maximum, it distributes its minimum width, which here is still the visible width. The cards and any spacer therefore always add up to exactly the visible width, and the scroll range is always zero.

The second fault is the `Spacer` inside the box branch. It is emitted whenever `AppWidgetType.DeviceWideBox.available()` is true, whether or not a bar card precedes it. With the bar unavailable, the box card starts one gap in from the edge and is one gap narrower than the row. A lone bar card has no such offset, so the two single-card cases disagree for no good reason. The comment above the spacer describes this placement accurately, but the placement itself is wrong.

Some numbers make this concrete. I take 16 dp as an example value for `appwidgets_padding_med`; the real value lives in resources. In a window that leaves 240 dp for the row, the present code subtracts 16 and splits the remaining 224, so each card is 112 dp wide and nothing scrolls. With a 140 dp floor per card, the row needs 140 + 16 + 140 = 296 dp, so each card gets 140 dp and the row scrolls by 56 dp. With 400 dp available, both versions give (400 - 16) / 2 = 192 dp per card. With only the box available at 400 dp, the card is 384 dp wide and starts at 16 dp today, whereas it should be 400 dp wide and start at 0.

The smallest fix for the squeezing is to raise the minimum width that the `Row` sees. A `widthIn(min = ...)` placed after `horizontalScroll` does this: it respects the incoming minimum, so the result is the larger of the visible width and the width the cards need. The weights then split that total as before. The position in the chain matters. Before `horizontalScroll`, the modifier would act on constraints whose maximum is still the visible width, and the floor would have no effect, so the order deserves a comment.

I considered dropping the weights and letting each card take its natural width. That would change wide windows too, where the cards now fill the row evenly, and the result would depend on how `AppWidget` sizes its picture. Wrapping the row in `BoxWithConstraints` and computing a card width would also work, but it adds a subcomposition to a lazy item for arithmetic that the existing constraints already carry.

For the gap, `Arrangement.spacedBy` is the natural replacement for the spacer, because it puts space only between children and the weight calculation already subtracts it. `Arrangement.SpaceBetween` has no free space to distribute once weighted cards fill the row, so giving it up loses nothing. The alternative of keeping the spacer and also testing for the bar would work, but it would leave the spacing rule tied to one branch.

The minimum width depends on how many cards are present, so I need both availability results before the `Row` starts. I read each once into a local value and use the same values for the width and for the branches, which keeps the two in agreement within a composition. The reads stay inside the composable, so they still happen on each recomposition. This requires `invoke()` to have a block body, but its receiver, parameters and `Unit` result stay the same, and the `dw_vpn` section can keep calling it through `run { invoke() }`.

The 140 dp floor is a design judgement. It is low enough that two cards should still fit side by side on ordinary phone widths with modest side padding, so scrolling is probably confined to small screens and split-screen windows. With one card the floor is simply 140 dp, and with none the row remains empty and has no height.

Layout tests should pin down three cases. With both cards in a narrow container, each card is 140 dp wide and the row can scroll to the end of the box card. With both cards in a wide container, they have equal widths and nothing scrolls. With only the box available, its card starts at the row's start edge and spans the full width. The availability calls probably need a controllable test setup for the last case, which still has to be checked.

@@ -11,9 +11,8 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -22,8 +21,15 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.torbelix.android.widgets.AppWidgetManager
 import com.torbelix.android.widgets.AppWidgetType
+
+/**
+ * The narrowest a card may get. When the cards do not fit side by side at this width, the row
+ * scrolls instead of squeezing them further.
+ */
+private val DeviceWideCardMinWidth = 140.dp
 
 /**
  * The callback is never called here; it is only handed on to the click action objects together
@@ -41,17 +47,30 @@
      * an instance like a function.
      */
     @Composable
-    operator fun LazyItemScope.invoke() =
+    operator fun LazyItemScope.invoke() {
+        // Availability is checked again on every recomposition, so the row can hold no card,
+        // one card or both.
+        val showBar = AppWidgetType.DeviceWideBar.available()
+        val showBox = AppWidgetType.DeviceWideBox.available()
+        val cardGap = dimensionResource(com.torbelix.android.ui.R.dimen.appwidgets_padding_med)
+        val minRowWidth = if (showBar && showBox) {
+            DeviceWideCardMinWidth * 2 + cardGap
+        } else {
+            DeviceWideCardMinWidth
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .horizontalScroll(rememberScrollState())
+                // Has to follow horizontalScroll: only there is the maximum width unbounded, so
+                // the row can grow past the visible width. The weights below share out the larger
+                // of the visible width and this minimum.
+                .widthIn(min = minRowWidth),
+            horizontalArrangement = Arrangement.spacedBy(cardGap),
             verticalAlignment = Alignment.Top,
         ) {
-            // Availability is checked again on every recomposition, so the row can hold no card,
-            // one card or both.
-            if (AppWidgetType.DeviceWideBar.available()) {
+            if (showBar) {
                 AppWidget(
                     modifier = Modifier.weight(1f),
                     painter = painterResource(com.torbelix.android.widgets.R.drawable.preview_dw_widget),
@@ -60,10 +79,7 @@
                     testTag = "${testTag}_bar_widget",
                 )
             }
-            if (AppWidgetType.DeviceWideBox.available()) {
-                // The spacer sits inside the box branch, so it appears only when the box card does
-                // and always comes directly before it.
-                Spacer(modifier = Modifier.width(dimensionResource(com.torbelix.android.ui.R.dimen.appwidgets_padding_med)))
+            if (showBox) {
                 AppWidget(
                     modifier = Modifier.weight(1f),
                     painter = painterResource(com.torbelix.android.widgets.R.drawable.preview_dw_widget_box),
@@ -73,5 +89,6 @@
                 )
             }
         }
+    }
 
 }
